When someone types a single character in the user search, the repository answers with the top of the leaderboard, but nothing in those results shows where the character occurs. Every entry comes back without highlight ranges, while results for longer queries can carry them, so the list seems to ignore what was typed. Each leaderboard entry should mark every occurrence of the typed character in its username, ignoring case. An empty or blank query should still give no highlights. The entries, their order and their counts must stay as they are, and so must highlighting for longer queries.

A query shorter than two characters takes the leaderboard branch of the `call` lambda, where every leaderboard entry is reshaped into a `SearchUserResultDto` with `highlightIndexes = null`. The mapper then treats that null as an empty range list. A user who types one character therefore gets the same plain list as a user who has typed nothing. The cause is simple: leaderboard entries bring no match positions, and nothing in this branch works them out.

Everything needed to fill the gap is already at hand. Inside `res.results.map` I have both `it.username` and `request.searchValue`, so I can find the occurrences with a plain string search. I put the result into `highlightIndexes` in the flat start and end form that the mapper already reads. The mapper then handles both kinds of result in the same way and needs no flag to say where a DTO came from.

I considered doing the matching in the mapper, since that is where ranges are built. It receives only the DTO and not the request, so it does not know what was typed. It would also have to tell a leaderboard entry from a usernames result that happens to have null positions. Sending one-character queries to the usernames API would be another way to get positions, but the length check is clearly a deliberate threshold. Removing it would change which users are shown, and the task wants only the marking to change.

Take the query "a" and a leaderboard entry named "Banana". At present `highlightIndexes` is null and the result has an empty list of ranges. With the new `findHighlightIndexes` the DTO holds [1, 1, 3, 3, 5, 5], and the mapper turns that into 1..1, 3..3 and 5..5. The query "A" gives the same three ranges, because the search ignores case. For an entry named "Coco" the query "a" finds nothing, so the flat list is empty and the ranges stay empty, as they are now.

The end index needs care. The mapper builds `IntRange(pair[0], pair[1])`, and a Kotlin `IntRange` includes its last value, so a one-character match at index 1 has to be written as 1 and 1. I state this in the header comment and in the helper's KDoc. I still have to check that the screen drawing the highlights reads the end as inclusive too. If it passes the end straight to an API with an exclusive end, a one-character range would show nothing, and the right place to correct that would be the drawing code.

Empty and blank queries need their own rule. Searching for an empty string matches at every position, and with a length of zero the computed end would lie before the start, so the loop would never advance. A single space is also shorter than two characters, and marking gaps in a name helps nobody. The helper therefore returns an empty list for any blank query before it starts searching. For a null username it also returns an empty list, which leaves the existing `requireNotNull(it.username)` in the mapper as the place where that case fails.

This class now writes the flat pair format as well as reading it, so I want both halves next to each other. I move the decoding out of the mapper lambda into `toHighlightRanges`, directly below the function that produces the pairs. Its behaviour stays exactly the same, including the `try` and `catch` that drop a pair that cannot be read. For [1, 3, 5] the result is still only 1..3. I could replace the catch with a size check, but the catch covers any failure while reading a pair, and narrowing it is not part of this work.

The change stays inside the class. The constructor keeps its two parameters, so the dependency injection code that builds the repository with `get(), get()` needs no adjustment. The `map` call still produces one DTO per entry in the same sequence, and the country, brand and count fields are filled as before. The header comment and the comment above `SearchUserResultDto` both need new wording, because the latter says that `highlightIndexes` is null and that the range list is empty.

Tests should go through the repository with a fake API rather than call the private helpers. One should search for "a" with a leaderboard containing "Banana" and "Coco", and expect the three ranges for the first, none for the second and an unchanged order. Others should cover the uppercase query, the empty query and a single space. A last test should feed a longer query with positions [1, 3, 5] and expect only 1..3, which pins down the decoding that I move.

@@ -1,9 +1,10 @@
 /*
  * Serves paged username search by handing a fetch lambda and a mapper to a
  * PaginationRepositoryImpl, to which all four interface methods forward. Short queries fetch a
- * fixed leaderboard slice and reshape its entries into search DTOs as a single page. Longer
- * queries call the usernames API with the delegate's page size and offset. The mapper turns each
- * DTO into a SearchUserResult and reads highlight positions as flat start/end pairs.
+ * fixed leaderboard slice and reshape its entries into search DTOs as a single page, locating the
+ * typed character in each username here. Longer queries call the usernames API with the delegate's
+ * page size and offset. The mapper turns each DTO into a SearchUserResult and reads highlight
+ * positions as flat start/end pairs, both ends inclusive.
  */
 package fortuna.feature.evlaFen.data.search
 
@@ -23,7 +24,8 @@
 ) : SearchUsersRepository {
     private val delegate = PaginationRepositoryImpl<SearchUsersRequest, SearchUserResultDto, SearchUserResult>(
         call = { request, offset, itemsPerPage, pagingKey ->
-            // Queries shorter than two characters show the top of the leaderboard instead
+            // Queries shorter than two characters show the top of the leaderboard instead, with
+            // the typed character highlighted
             if (request.searchValue.length < 2) {
                 // Fixed arguments are used here, so the delegate's offset and page size play no
                 // part in this branch.
@@ -32,14 +34,13 @@
                 PagingData(
                     PagingInfo(pagingKey, false, false),
                     res.results.map {
-                        // Leaderboard entries carry no match positions, so highlightIndexes is
-                        // null and the mapper yields an empty range list; creditedIps fills
-                        // userIps.
+                        // Leaderboard entries carry no match positions, so they are computed from
+                        // the query; creditedIps fills userIps.
                         SearchUserResultDto(
                             username = it.username,
                             country = it.country,
                             brand = it.brand,
-                            highlightIndexes = null,
+                            highlightIndexes = findHighlightIndexes(it.username, request.searchValue),
                             jalvedorCount = it.jalvedorCount,
                             userIps = it.creditedIps,
                         )
@@ -60,16 +61,7 @@
                 requireNotNull(it.username),
                 it.userIps ?: 0,
                 it.jalvedorCount ?: 0,
-                it.highlightIndexes?.chunked(2)?.mapNotNull { pair ->
-                    try {
-                        // Indices arrive flat: for example [1, 3, 5] chunks to [1, 3] and [5]. The
-                        // short last chunk makes pair[1] throw, the catch returns null and
-                        // mapNotNull drops it, which leaves only 1..3.
-                        IntRange(pair[0], pair[1])
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.orEmpty()
+                it.highlightIndexes?.toHighlightRanges().orEmpty()
             )
         },
         pageSize = searchConfiguration.pageSize,
@@ -85,4 +77,34 @@
     override suspend fun requestNextPage(): Any? = delegate.requestNextPage()
 
     override fun clean() = delegate.clean()
+
+    /**
+     * Finds every occurrence of [query] in [username], ignoring case, as the flat start/end pairs
+     * that [toHighlightRanges] reads. Both ends are inclusive, so one character at 1 gives [1, 1].
+     */
+    private fun findHighlightIndexes(username: String?, query: String): List<Int> {
+        // An empty query would match at every position, and marking spaces helps nobody
+        if (username == null || query.isBlank()) return emptyList()
+
+        val indexes = mutableListOf<Int>()
+        var start = username.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length - 1
+            indexes.add(start)
+            indexes.add(end)
+            start = username.indexOf(query, startIndex = end + 1, ignoreCase = true)
+        }
+        return indexes
+    }
+
+    private fun Iterable<Int>.toHighlightRanges(): List<IntRange> = chunked(2).mapNotNull { pair ->
+        try {
+            // Indices arrive flat: for example [1, 3, 5] chunks to [1, 3] and [5]. The short last
+            // chunk makes pair[1] throw, the catch returns null and mapNotNull drops it, which
+            // leaves only 1..3.
+            IntRange(pair[0], pair[1])
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
